The search bar forgets everything when its screen is recreated, for example on rotation. Its query field and title are built in code without ids, so the typed text, the cursor and the focus are lost. The collapsed or expanded mode also falls back to whatever the host sets up again. On the search screen a user who has typed a query and rotates gets an empty field next to results for the old query. The bar should come back exactly as it was left. The restored text must not reach the listeners as if it were a new query.

Today the bar keeps all of its state in plain fields and child views. The query lives in editText, the mode lives in the collapsed boolean, and the visibility of the title and clear button follows from those two through showSearchField and the TextWatcher. None of this is written to a saved-state bundle. The class does not override onSaveInstanceState. The children are created with new EditText(context) and similar calls and never get an id, and Android's default view state saving only covers views that have one. So when an activity or fragment is recreated, the constructor runs again and the bar starts with an empty field, collapsed false and the field visible.

For the collapsed hosts this mostly goes unnoticed. The main activity calls initView, and the news fragment calls showSearchField(false) and then collapse, every time they build their views, so the bar ends up collapsed and empty again. On the search screen it is a real loss. The field is the thing the user is editing there. Typing "avengers" and rotating brings the bar back empty with the cursor gone, while the host may still hold results for "avengers". That is the gap I want to close. The fix belongs in this class, because only the bar knows which of its pieces make up its state.

The natural mechanism is the standard view pair, onSaveInstanceState and onRestoreInstanceState, with a nested SavedState that extends BaseSavedState and is Parcelable. One alternative the code itself suggests is to give editText an id and let the EditText save its own text. I reject it for two reasons. First, a hard-coded child id would clash as soon as two bars share a hierarchy. Second, it would still lose the collapsed flag, which decides whether the field or the title shows, whether the clear button may appear and whether taps open search. Another alternative is to leave it to each host to save getText() and push it back. That scatters the same work across every screen and still cannot restore collapsed without going through showSearchField by hand.

The state I keep is the query string, the selection start and end, the collapsed flag and whether the field had focus. The title and hint are left out because the hosts set them from resources each time. The news fragment calls setTitle with a string resource when it builds its view. The back button is left out as well, because its visibility is also chosen by the host on every creation. The saved state parcels these as a string, two ints and two ints standing for the booleans. The private Parcel constructor reads them back in the same order, and the CREATOR follows the usual pattern.

Restoring is where the care goes. Hosts attach their listeners while building the screen. The framework restores view state later, during the activity's or fragment's restore step. If I simply called editText.setText(query), afterTextChanged would fire and report the restored text through onQueryChanged to whichever listeners are set. A host like the search screen would then start a fresh query on every rotation, although it restores, or can restore, its own results. So I add a private restoring flag. It is raised around the setText call in onRestoreInstanceState and lowered in a finally. The watcher returns right after updating the clear button while the flag is up, so the clear-button line still runs but neither listener is called. Submissions are untouched, because restoring never goes through the editor action.

After the text is back, I call showSearchField(!saved.collapsed) instead of assigning collapsed directly. This keeps the file's own rule that collapsed is set only by showSearchField. It also matters for the clear button. During the muted setText the watcher computes the button from the collapsed value the host set up before the restore, not the restored one. showSearchField then recomputes it from the restored mode and the restored length, so a collapsed bar never shows the button. I update the header comment to mention the restore path, and the watcher comment so it names the one exception to "every edit is reported".

The selection is put back with setSelection(start, end), with both values clamped to the restored length. That is only done when both are non-negative, since getSelectionStart and getSelectionEnd return -1 when the field has no selection. Clamping is defensive. The saved query and the saved selection come from the same moment, so they should agree, but nothing stops a host from changing the text before restore happens. The search screen already moves the cursor to the end by hand through editText.setSelection in some path. A restored cursor at the saved position does not get in the way of that.

Focus is restored only when the field had it and the bar is expanded. Otherwise I call clearFocus, so a collapsed bar never comes back with a hidden but focused field. I deliberately do not call showKeyboard. Whether the keyboard reappears after rotation is the window's soft input setting, and forcing it would surprise screens that scrolled results and called setProgressHidden(false) before the rotation. In that case focused was saved as false, so the field stays unfocused, as the user left it.

I also call editText.setSaveEnabled(false) in the constructor. The field has no id today, so it saves nothing anyway. But if someone later gives it one, the ViewGroup would restore the child after the parent's own onRestoreInstanceState and write its text over the one I restored silently. Disabling child saving makes the bar the single owner of its query.

onRestoreInstanceState guards against a foreign Parcelable. If the state is not a SavedState, it hands it to super and returns. Otherwise it unwraps getSuperState() for super first, as the framework expects. A null saved query, which should not happen but is possible through the parcel, is treated as the empty string.

Some edge cases. The framework calls these methods only for views that have an id and are save-enabled. The inflated bars in the known hosts probably have ids in their layouts, but a bar built in code without an id still saves nothing. I say so in the comment on onSaveInstanceState. The order between a host's own initView or collapse in onCreate and the later restore also matters. For the main activity, initView runs first and then the restore puts back collapsed true and an empty query, which is the same state. For the news fragment the fragment's view state is restored after its view is built, so its showSearchField(false) and collapse are followed by the restored collapsed true. Again nothing changes visibly.

Two concrete values. The user types "avengers" on the search screen, the cursor sits at 8 and the field is focused, and then the device rotates. Today the bar returns with an empty field, no focus and collapsed false. With the new lines it returns with "avengers", the selection at 8 and 8, the field focused, the clear button visible because the bar is expanded and the length is 8, and no onQueryChanged call. Second, the main screen's bar is collapsed with an empty field. Today it is collapsed again only because initView runs in onCreate. With the new lines the saved collapsed true and "" are restored on top of that, and the title still shows with the clear button gone.

A test should pin down several things. Saving and restoring an expanded bar with text brings back the text, the selection, the focus and a visible clear button. A collapsed bar comes back with the title shown, the field gone and the clear button hidden even when its saved text is non-empty. Neither listener's onQueryChanged is called during restore, while typing afterwards is reported again. A SavedState written to a Parcel and read back through CREATOR keeps all five values. A Parcelable that is not a SavedState is passed through without touching the field.

@@ -5,13 +5,17 @@
  * and submissions go to both listener kinds when both are set, while clear and back reach only
  * OnSearchListener and taps reach only SearchListener. initView calls showSearchField(false)
  * before collapse, so the emptied text is reported while the bar is already collapsed and the
- * clear button stays hidden.
+ * clear button stays hidden. When the bar has an id it saves its query, cursor, focus and
+ * collapsed flag with the screen, and restores them through showSearchField without reporting the
+ * restored text to either listener.
  */
 package lat.fandango.framework.app.common.view.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,7 +36,8 @@
 /**
  * Search bar: back arrow (hidden until asked for), search icon, query field and clear button.
  * Shown as a field it reports every change and the submitted query; collapsed it shows its title
- * and reports a tap, so the host can open the search screen.
+ * and reports a tap, so the host can open the search screen. A recreated screen gets the bar back
+ * as it was left.
  */
 public class FandangoSearchView extends LinearLayout {
 
@@ -63,6 +68,9 @@
     private OnSearchListener onSearchListener;
     private SearchListener searchListener;
     private boolean collapsed;
+    // True only while onRestoreInstanceState puts the saved text back, so the watcher does not
+    // report it as a new query.
+    private boolean restoring;
 
     public FandangoSearchView(Context context) {
         this(context, null);
@@ -92,6 +100,9 @@
         editText.setSingleLine(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setBackgroundColor(0);
+        // The bar saves the query itself, so the field keeps no copy of its own that could be
+        // restored over the one the bar puts back.
+        editText.setSaveEnabled(false);
         // Width 0 with weight 1 gives the field all the space the icons leave. The title uses the
         // same layout params and takes that space when the field is gone.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -126,7 +137,8 @@
                 // the field by collapse or by the clear button hides it again.
                 clearButton.setVisibility(query.isEmpty() || collapsed ? GONE : VISIBLE);
                 // Every edit is reported, including the ones made by setText in collapse and in
-                // the clear button.
+                // the clear button, except the saved text put back by onRestoreInstanceState.
+                if (restoring) return;
                 if (onSearchListener != null) onSearchListener.onQueryChanged(query);
                 if (searchListener != null) searchListener.onQueryChanged(query);
             }
@@ -269,6 +281,57 @@
         hideKeyboard();
     }
 
+    /**
+     * Keeps the query, its cursor, the focus and the collapsed flag, so a recreated screen shows the
+     * bar as it was left. The framework calls this only for a bar that has an id; title, hint and
+     * back button are left to the host, which sets them again when it builds its views.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.query = getText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.collapsed = collapsed;
+        state.focused = editText.hasFocus();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        String query = saved.query != null ? saved.query : "";
+        // The hosts set their listeners before the framework restores views and keep their own
+        // results, so the saved text is put back without reporting it as a new query.
+        restoring = true;
+        try {
+            editText.setText(query);
+        } finally {
+            restoring = false;
+        }
+        // Goes through showSearchField, so the flag, the field, the title and the clear button
+        // agree; the watcher computed the clear button from the mode before the restore.
+        showSearchField(!saved.collapsed);
+        int length = editText.length();
+        // A field without a selection saved -1, which is not put back; otherwise both ends are
+        // kept within the restored text.
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+        // Only an expanded bar takes the focus back. The keyboard is not requested; whether it
+        // shows again is left to the window.
+        if (saved.focused && !saved.collapsed) {
+            editText.requestFocus();
+        } else {
+            editText.clearFocus();
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the field's window token, so the keyboard is hidden for the window that holds this
@@ -289,4 +352,49 @@
         }
         return null;
     }
+
+    /** What the bar keeps across a configuration change or a process restart. */
+    static class SavedState extends BaseSavedState {
+        String query;
+        int selectionStart;
+        int selectionEnd;
+        boolean collapsed;
+        boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            collapsed = in.readInt() != 0;
+            focused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The order here must match the one the Parcel constructor reads.
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(collapsed ? 1 : 0);
+            out.writeInt(focused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
